Screen tests can look up a shown text and wait for a condition, but a text that never appears costs them ten seconds and then tells them nothing. The wait ends silently, the lookup gives null, and the test dies on a null pointer or a bare assertion. Clicking a label also does nothing when the surrounding row is what listens. Tests should be able to wait for a text and to tap it in one step. A miss should fail with the texts shown instead, and a tap should reach whatever handles it. Existing helpers must behave as they do now.

The helpers here give a test two halves of a common step and leave it to join them. `waitFor` turns the main looper until a condition holds, and `find` returns the shown text view that reads a given text, or null. Nothing connects the two, so a screen test that needs a text to arrive and then wants to use it has to wait, look it up again and decide for itself what a miss means.

The miss is where it hurts. The loop in `waitFor` runs while `i < 200` with a sleep of 50 ms per turn, so about ten seconds, and when the condition never holds it simply falls out and idles the looper once more. It neither throws nor returns anything, and its comment does not warn about that. A following `find` then yields null. I know that some tests already put `shownTexts` into an assertion message by hand and that at least one calls `performClick` directly on what `find` returns, so the need for both a good message and a safe click is real.

Take a screen that shows only "加载失败，请点击重试" while a test wants "确认充值 ￥100.00". Today the wait lasts its full length, `find` gives null, and calling `performClick` on that is a `NullPointerException` that says nothing about the failed load. With `waitForText` the same screen gives an `AssertionError` reading `"确认充值 ￥100.00" is not shown, only [加载失败，请点击重试]`, which explains the failure in one line.

I leave `waitFor` itself silent. Making it throw on timeout is tempting, but it takes any `BooleanSupplier`, so it could not say what was missing, and a caller may rely on going on to its own assertion with its own message. Returning a boolean would change the signature for little gain. So its behaviour stays and its comment now says that it returns either way. The stricter promise belongs to the new method, which knows both the root and the text.

`waitForText` looks the text up again after the wait instead of keeping the view that the condition saw. `waitFor` idles the main looper once more after its loop, and a task run there can hide or replace that view. Returning a view captured earlier could hand the test something no longer on screen. If the text vanishes in that last turn, the method fails and lists what is there now, which is the honest answer.

For the message to be trusted, listing and finding must agree on what counts as shown. At present each has its own recursion, with the `instanceof TextView` and `isShown` test written twice. I put both on one walk, `shownTextViews`, which collects the views in the same order: a view first, then its children by index. `find` returns the first match in that list, which is the view the old recursion reached first. A null root still gives an empty list and a null result, because both `instanceof` checks are false for it. The cost is that `find` now visits the whole tree even after a match, which hardly matters for one screen in a test.

The second gap is the click. `find` returns the text view itself, and `performClick` on a view runs only that view's own listener; it does not travel up to a parent. If a row holds an icon and a label reading "重要性" and the listener sits on the row, clicking the found label does nothing and raises no error. `tap` starts from the label and climbs to the nearest clickable view, so in this example the row receives the click. When the label is itself clickable, the loop never runs and the label is clicked as before.

Lists need their own branch. In a `ListView` or `GridView` the row usually has no listener, since the list reports the item click. The list itself is clickable, so a plain climb would end there and call `performClick` on it, which reaches no item listener. I therefore stop at a row whose parent is an `AbsListView` and call `performItemClick` with its position and item id. I choose `AbsListView` over the wider `AdapterView` because a spinner is also an `AdapterView`, and tapping its label should click the spinner.

Two more cases should fail loudly. `performClick` runs the listener even on a disabled view, although a user's touch would not, so `tap` refuses a disabled clickable view instead of letting a test pass on something no user can do. If the climb runs out of views without finding anything clickable, it says so. I do not use the boolean result of `performClick`, because a check box without a click listener toggles and still returns false. After the click the main looper is idled, so work posted by the listener has run before the test goes on.

Tests for this should pin down a label inside a clickable row, a label in a list row reporting its position, a disabled button that fails without its listener running, and a missing text whose error contains the shown ones. A text posted with a short delay should be found before the limit. For `find`, two views with equal text should still give the first, and a hidden one should still be skipped.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.calnetor.common_bus.BusManager;
@@ -18,7 +19,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the screen tests share: ARouter's context, the texts a screen shows, and waiting for them. */
+/** What the screen tests share: ARouter's context, the texts a screen shows, waiting for them and tapping them. */
 public final class Screens {
 
     private Screens() {
@@ -37,13 +38,22 @@
     /** Every text shown under root, in the order of the views. */
     public static List<String> shownTexts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView view : shownTextViews(root)) {
+            out.add(view.getText().toString());
+        }
+        return out;
+    }
+
+    /** The one walk behind listing and finding, so that a failure lists just what was searched. */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view instanceof TextView && view.isShown()) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -54,25 +64,54 @@
 
     /** The shown text view under root that reads text, or null. */
     public static View find(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView candidate : shownTextViews(view)) {
+            if (text.equals(candidate.getText().toString())) {
+                return candidate;
             }
         }
         return null;
     }
 
-    /** Runs the main looper (where replies and pictures arrive) until the condition holds, for 10 s at most. */
+    /**
+     * Runs the main looper (where replies and pictures arrive) until the condition holds, for 10 s at most.
+     * It returns either way, so the caller checks what it waited for.
+     */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the shown text view under root that reads text; fails with the texts shown if none comes. */
+    public static View waitForText(View root, String text) throws InterruptedException {
+        waitFor(() -> find(root, text) != null);
+        View found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("\"" + text + "\" is not shown, only " + shownTexts(root));
+        }
+        return found;
+    }
+
+    /** Waits for text, then clicks the nearest clickable view around it, or the list row it lies in. */
+    public static void tap(View root, String text) throws InterruptedException {
+        View target = waitForText(root, text);
+        while (!target.isClickable() && !(target.getParent() instanceof AbsListView)) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("Nothing around \"" + text + "\" takes a tap");
+            }
+            target = (View) target.getParent();
+        }
+        if (target.isClickable()) {
+            if (!target.isEnabled()) {
+                throw new AssertionError("\"" + text + "\" is shown but disabled");
+            }
+            target.performClick();
+        } else {
+            AbsListView list = (AbsListView) target.getParent();
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
